The one-key login listener always allows exactly three failed attempts before it gives up and shows the normal login panel, and that number is buried in the failure branch. Some screens may want to send users to the password form sooner, or let them retry longer. The dialog should be able to set this limit when it creates the listener and ask how many one-key attempts remain. The default must stay at three. A counter that has already gone past the limit should lead to the normal login panel instead of counting upward forever.

On a non-zero result, handleResponse clears the login prefs and posts OnekeyResetButtonsTask. It then compares owner.sessionState against the literal 3. On equality it posts ShowPasswordFormTask, which hides the one-key defeat panel and shows the normal login panel. Otherwise it increments sessionState and posts ShowSmsFormTask, which hides the progress panel and shows the defeat panel. The limit on one-key retries is therefore fixed inside the listener, and the dialog that owns the counter has no say over it.

Both gaps trace back to that literal. The dialog cannot lower or raise the limit, and it cannot ask how close the user is to falling back. The test is also an exact equality. If sessionState ever starts above 3, perhaps because the dialog reuses a counter across flows, the test never matches again. Every further failure then increments the counter and shows the defeat panel, and the user never reaches the normal login panel.

I want the limit to be a per-listener value with a default of three. The existing one-argument constructor is what LoginDialog calls today, as `new OnekeyLoginResponse(LoginDialog.this)`, so it has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with the default. The new constructor stores the limit in a final field and rejects a negative value with IllegalArgumentException. A negative limit has no sensible meaning, and it is better to fail when the listener is built than to quietly always fall back. A limit of zero is allowed and means the first failure goes straight to the normal login panel.

I considered keeping the limit on LoginDialog, next to sessionState. The dialog's fields are its own, though, and the policy for reading the counter lives in this listener, so this is where the number belongs. A static setter was another option, but it would change the limit for every dialog in the process. The listener is probably created once per one-key request, so a constructor argument gives each dialog its own choice without shared state.

To answer the question "how many one-key attempts remain", I will add a small package-private method, remainingOnekeyAttempts. It returns the limit minus sessionState, floored at zero. The failure branch will use it: when it returns zero, the listener shows the normal login panel; otherwise it increments sessionState and shows the defeat panel as before. Routing the branch through this method keeps the dialog's view and the listener's decision from drifting apart. The floor at zero also replaces the exact-equality test, so a counter already past the limit takes the normal-login path. The subtraction assumes sessionState is an int, which the existing `owner.sessionState + 1` suggests, but this is probably so rather than certain and needs checking against the dialog's declaration.

With the default limit, nothing changes for counters at or below three. Take sessionState 2 on a failed reply. The old lines see 2 != 3, set sessionState to 3 and show the defeat panel. The new lines compute 3 - 2 = 1, which is not zero, so they do the same. On the next failure, sessionState 3 gives old equality and new remaining 0, and both show the normal login panel without incrementing. The only observable difference is for sessionState above the limit. With 5 and the default, the old code sets it to 6 and shows the defeat panel again. The new code computes max(0, 3 - 5) = 0 and shows the normal login panel, leaving sessionState at 5.

With a custom limit of 1 and sessionState 0, the first failure leaves one attempt, so sessionState becomes 1 and the defeat panel appears. The second failure finds zero remaining and moves to the normal login panel. With a limit of 0, the first failure already finds zero remaining, so the counter is never incremented.

The success branch, the JSON error path and the prefs that the failure branch clears stay exactly as they are. The limit only affects which fallback task is posted and whether sessionState moves. The header comment's last sentence, and the inline comment above the branch that says "after repeated one-key failures", both describe the fixed counter check. I will reword both to say the counter is compared with a limit that defaults to three and can be set by the dialog. The new constant, field and constructor get short comments in the file's existing style.

Callers see three changes: a new constructor that takes the limit, a new query for the remaining attempts, and normal-login fallback once sessionState is above the limit rather than only when it is exactly three. The one-argument constructor, onResponse and handleResponse keep their signatures. The tasks that reach through owner.owner still find the same owner field.

A test should pin down several cases. With the default limit, sessionState 0, 1 and 2 each post ShowSmsFormTask and increment by one, and sessionState 3 posts ShowPasswordFormTask and stays at 3. A limit of 0 sends the first failure to ShowPasswordFormTask. A counter above the limit also goes to ShowPasswordFormTask without being incremented. A negative limit throws IllegalArgumentException. remainingOnekeyAttempts should return 3, 1 and 0 for sessionState 0, 2 and 5 under the default limit.

@@ -4,7 +4,9 @@
  * the progress panel, stores the user's token, id, IMSI, account, nickname, points, portrait and
  * login flags, starts the message alarm and caches the user. It then shows the success panel and
  * closes the dialog two seconds later. On any other result it clears the login prefs, re-enables
- * the buttons and moves to a fallback panel chosen by the dialog's sessionState counter.
+ * the buttons and moves to a fallback panel chosen by comparing the dialog's sessionState counter
+ * with a failure limit. The limit is three unless the dialog passes its own when it builds this
+ * listener.
  */
 package com.unicom.android.login;
 
@@ -25,10 +27,30 @@
 import org.json.JSONObject;
 
 class OnekeyLoginResponse implements Response.Listener {
+    // Failed one-key attempts allowed before the normal login panel replaces the one-key defeat
+    // panel, used when the dialog does not pass its own limit.
+    static final int DEFAULT_MAX_ONEKEY_FAILURES = 3;
+
     final LoginDialog owner;
+    // Compared with owner.sessionState on every failed reply.
+    final int maxOnekeyFailures;
 
     OnekeyLoginResponse(LoginDialog loginDialog) {
+        this(loginDialog, DEFAULT_MAX_ONEKEY_FAILURES);
+    }
+
+    /**
+     * Builds a listener that falls back to the normal login panel once the dialog's sessionState
+     * reaches maxOnekeyFailures. A limit of 0 sends the first failure straight to the normal
+     * login panel; a negative limit is rejected.
+     */
+    OnekeyLoginResponse(LoginDialog loginDialog, int maxOnekeyFailures) {
+        if (maxOnekeyFailures < 0) {
+            throw new IllegalArgumentException("maxOnekeyFailures must not be negative: "
+                    + maxOnekeyFailures);
+        }
         this.owner = loginDialog;
+        this.maxOnekeyFailures = maxOnekeyFailures;
     }
 
     public void handleResponse(String response) {
@@ -98,8 +120,10 @@
                 PrefKeys.imsi.set("");
                 PrefKeys.userPoint.set(Integer.valueOf(0));
                 owner.loginButton.post(new OnekeyResetButtonsTask(this));
-                // after repeated one-key failures fall back to the normal login panel
-                if (owner.sessionState == 3) {
+                // Once no one-key attempts remain, fall back to the normal login panel without
+                // counting further; before that each failure counts one attempt and shows the
+                // defeat panel. A counter already past the limit also takes the first path.
+                if (remainingOnekeyAttempts() == 0) {
                     owner.onekeyDefeatPanel.post(new ShowPasswordFormTask(this));
                 } else {
                     owner.sessionState = owner.sessionState + 1;
@@ -114,6 +138,14 @@
         }
     }
 
+    /**
+     * Returns how many more failed one-key replies will show the defeat panel before the normal
+     * login panel is shown instead. Never negative.
+     */
+    int remainingOnekeyAttempts() {
+        return Math.max(0, maxOnekeyFailures - owner.sessionState);
+    }
+
     @Override
     public void onResponse(Object response) {
         // The reply must be a String; any other type throws ClassCastException here.
